The goods grid sizes every product image for exactly two columns. A screen that wants one wide column, or three or more narrow ones, gets images that are too small or wider than their column, and cells that are already built never change size. Let a screen tell the adapter how many columns its images should be sized for, and let it change that while the grid is showing, with reused cells following. A count below one should be refused. Screens that say nothing must keep the two-column layout they have today.

The image size is fixed at the point where a cell is inflated. The code takes the width from Util.getWidth, divides it by 2, subtracts 30 and writes the result to both width and height of the image's layout params. The 2 is the number of columns in disguise, and nothing outside the adapter can influence it. A screen that sets its grid to three columns still gets images meant for half the width.

The numbers make this plain. For a width of 720 the present expression gives 720 / 2 - 30 = 330. In a three-column grid each column has at most 240 pixels, so a 330-pixel image cannot fit. In a one-column grid the same 330 leaves more than half the row empty. With the count as a variable, three columns give 720 / 3 - 30 = 210, one column gives 690, and two columns still give 330.

Swapping the literal for a field is not enough. The sizing sits in the branch that runs only when convertView is null, so a recycled cell keeps whatever size it was born with. If a screen moves from two columns to three while the grid is showing, the old cells come back at 330 next to new ones at 210. The sizing therefore has to be reachable from the bind path too, after the holder has been either created or fetched from the tag.

I don't want to resize on every bind, though. Setting layout params asks for a new layout, and doing that for each cell during a scroll is wasted work. So each ViewHolder remembers the column count its image was last sized for, and getView compares that with the adapter's current count. A new holder's int field starts at 0, which can never equal a valid count, so a fresh cell always goes through the same sizing path and needs no separate case.

Remembering the count rather than the computed pixel size is deliberate. If I compared pixels, I would have to ask for the width on every bind, and a recycled cell would also start to change size when the reported width changed, even for a screen that never touches the new option. With the count as the key, a screen that stays on two columns has its cells sized once each, as now, and Util.getWidth is consulted only when a cell really needs sizing.

I also considered reading the column count from the parent passed to getView. That would spare the caller one call, but it ties the adapter to a particular parent class, and a grid that fits its columns automatically may not know its count before it has been measured. An explicit setColumnCount is duller and more predictable. The cost is that the caller must give the grid the same number, since the adapter doesn't touch the grid, and the method comment has to say so.

Another route is an extra constructor argument. It would serve a screen that picks its count once, but not one that switches while it is open, so I would need the setter anyway. The adapter is built by a fragment and an activity, both passing a context, a list and themselves as the click callback. Leaving that constructor alone means neither has to change, and both start from the default of 2.

The setter has two small decisions in it. A count below 1 has no meaning, and 0 would end in a division by zero much later, inside getView, far from the mistake. Throwing IllegalArgumentException at the call puts the failure where the wrong value comes from. Passing the count already in force returns at once, and any real change calls notifyDataSetChanged so the cells on screen are bound again and pick up the new size.

A large count needs care because of the subtraction. With a width of 720, 24 columns give 30 - 30 = 0, and 25 columns give 28 - 30 = -2. Android reads -2 in layout params as wrap-content and -1 as match-parent, so a too-narrow column could suddenly hold a full-sized image. I keep the side at 1 pixel or more. For two columns that floor has no effect at any width of 62 or above, so real screens get the same result as before.

The badge needs a decision as well. The present code fetches the badge's own layout params into param, but then writes the width and height to params a second time, which belongs to the image. The badge params go back untouched, so the badge keeps the size its layout gives it. Those second writes repeat the same values, and handing a view its own unchanged params does nothing useful, so they go once the sizing has one home. I am not going to start stretching the badge, because that would change how the existing screens look. Whether the badge suits very narrow columns still has to be checked on a device.

The comment beside the old calculation says the size is set only on inflation and that recycled cells keep theirs. That stops being true, so it leaves with the calculation, and the reason for the new comparison is written next to it. The 30 becomes a named constant with the same value, described only as what is taken off each column's share of the width.

A test should pin the default first: without any call to the setter, a width of 720 gives a 330 by 330 image. Then, with the count set to 3, a fresh cell and a recycled cell built at two columns should both end at 210. Binding a recycled cell again with no change in between should leave its layout params alone. Counts of 0 and -1 should throw and leave the previous count in place, setting the same count twice should notify observers only once, and 25 columns at 720 should give 1 rather than -2.

@@ -21,6 +21,10 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+/**
+ * Shows goods in a grid, each with a square image. The images are sized for two columns unless
+ * {@link #setColumnCount(int)} says otherwise.
+ */
 public class B2CListGridViewAdapter extends BaseAdapter {
 	private List<Good> list;
 	private LayoutInflater inflater;
@@ -30,6 +34,13 @@
 	private String cacheDir;
 	private static final String LOG_TAG = "B2CListGridViewAdapter";
 	private onShopClick mShopClick;
+
+	/** The column count the images are sized for until another one is set. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/** The pixels taken off each column's share of the width to get the image side. */
+	private static final int IMAGE_INSET = 30;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	/**
 	 * The callback receives the clicked cart view and the position of its cell.
@@ -48,6 +59,32 @@
 		mShopClick = click;
 	}
 
+	/**
+	 * Sets how many columns the images are sized for. The grid itself is not touched, so the
+	 * caller has to give it the same number of columns. Cells that are already showing are bound
+	 * again and take the new size.
+	 *
+	 * @param columnCount the number of columns, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of columns the images are sized for.
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -70,18 +107,7 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.b2c_grideitem, null);
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-			// The image is a square of half the width from Util.getWidth minus 30. For a width of
-			// 720 this is 720 / 2 - 30 = 330. It is set only when the cell is inflated, so
-			// recycled cells keep their size.
-			params.width = Util.getWidth(context) / 2 - 30;
-			params.height = Util.getWidth(context) / 2 - 30;
-			holder.image.setLayoutParams(params);
 			holder.recommend_pic = (ImageView) convertView.findViewById(R.id.recommandIcon);
-			FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) holder.recommend_pic.getLayoutParams();
-			params.width = Util.getWidth(context) / 2 - 30;
-			params.height = Util.getWidth(context) / 2 - 30;
-			holder.recommend_pic.setLayoutParams(param);
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.price = (TextView) convertView.findViewById(R.id.price);
 			holder.market_price = (TextView) convertView.findViewById(R.id.market_price);
@@ -89,6 +115,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+		// A new holder starts at 0, so a fresh cell is always sized. A recycled cell is sized
+		// again only if the column count has changed since its last sizing.
+		if (holder.columnCount != columnCount) {
+			resizeImage(holder);
 		}
 		final Good bean = list.get(position);
 		// The cart icon's tag holds its whole cell view, so a listener can reach the cell from the
@@ -138,7 +169,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the image a square of one column's share of the width from Util.getWidth, minus
+	 * IMAGE_INSET. For a width of 720 and two columns this is 720 / 2 - 30 = 330.
+	 */
+	private void resizeImage(ViewHolder holder) {
+		// Negative sizes have special meanings in layout params, so the side stays at 1 or more.
+		int size = Math.max(1, Util.getWidth(context) / columnCount - IMAGE_INSET);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		holder.image.setLayoutParams(params);
+		holder.columnCount = columnCount;
+	}
+
 	class ViewHolder {
+		// The column count the image was last sized for, 0 before the first sizing.
+		int columnCount;
 		ImageView image;
 		ImageView recommend_pic;
 		TextView name, price, market_price;
